In the permission editor, a user can select several entries in the table, but the "-" button only takes out the first of them. The rest stay, and because the table refreshes they have to be selected again one at a time. Clearing a long list this way is tedious and easy to get wrong. Pressing "-" should remove every selected entry in one go. The button should also be available only while something is selected; today it can be pressed with no selection and silently does nothing.

The handler on the "-" button asks the table for getSelectedRow, which returns a single index: the lowest selected row, or -1 when nothing is selected. If that index is zero or more, it passes it to removeEntry and refreshes the table when removeEntry reports success. A JTable accepts multiple interval selection unless told otherwise, so the user can mark several rows and the handler ignores all but the first. I still have to check that the helper installed on the table elsewhere does not narrow it to single selection; I think that is unlikely.

The refresh makes this worse than it first looks. fireTableDataChanged makes the JTable drop its selection, so after one entry goes, the others the user marked are no longer marked. Take entries A, B, C, D, E with rows 1, 2 and 4 selected. Today getSelectedRow gives 1, B is removed, the selection is cleared, and the list reads A, C, D, E. The user wanted A, D, and has to find C and E again at their new positions.

The natural answer is getSelectedRows, but the order of removal matters. The present code hands the table row straight to removeEntry, so a row number is the entry's index in the model. Going through the selection from the top would shift the later indices: after removing 1, the old row 2 is row 1, and removeEntry(2) would hit D instead of C. getSelectedRows returns the indices in ascending order, so I walk the array from its end. For the example that means 4, then 2, then 1, and each removal only moves rows already dealt with. The result is A, D.

One alternative is to keep getSelectedRow and repeat it until it gives -1, refreshing after each removal. That fails because the refresh clears the selection after the first round. Without the refresh, the selection model would still hold the old row numbers and the loop would not end. Taking the array once, before anything changes, avoids both problems. Restricting the table to single selection would make the button honest, but it would take away a selection the user can already make and leave long lists just as slow.

removeEntry can return false, and the present code already treats that as a reason not to refresh. I keep that meaning for each entry: a refusal does not stop the remaining removals, and the table is refreshed once if at least one succeeded. If every removal is refused, there is no refresh and the selection stays as it was. If some are refused, those entries stay in the table but lose their highlight with the refresh. A single selected row still leads to one removeEntry call and one refresh on success, as now.

For the button state, I start it disabled, since a freshly built table has no selection, and let a listener on the selection model enable it whenever getSelectedRowCount is above zero. I do not skip adjusting events, because following the selection during a drag is harmless. The same listener covers the moment after a removal: the refresh empties the selection, the count becomes 0 and the button goes grey. With no rows selected, a press today reaches the handler, gets -1 and does nothing; now the button simply cannot be pressed.

Nothing in how the panel is created has to change. PermissionDialog and PropertiesDialog both pass a model, a boolean and an action to the constructor, and that signature stays. The removal loop goes into a private method that returns whether anything was removed, so the handler only decides about the refresh. One side effect to try by hand is keyboard focus: when the button disables itself after a press, Swing probably moves focus to the next component.

A test should use a model with five entries, select rows 1, 2 and 4, press the button and expect the first and fourth entries to remain in order. It should also cover a single selection and a model that refuses one of the chosen entries, where the others must still go. Finally it should check that the button is disabled at the start, enabled after a row is selected, and disabled again after a successful removal.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -183,6 +185,15 @@
 			panel.add(panel.addButton, constraints70);
 
 			panel.removeButton.setText("-");
+			// Nothing is selected in a new table. From then on the button follows the selection,
+			// which a table refresh clears.
+			panel.removeButton.setEnabled(false);
+			panel.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public final void valueChanged(ListSelectionEvent e) {
+					panel.removeButton.setEnabled(panel.table.getSelectedRowCount()>0);
+				}
+			});
+			
 			GridBagConstraints constraints60 = new GridBagConstraints();
 			constraints60.gridx = 1;
 			constraints60.gridy = 1;
@@ -239,14 +250,10 @@
 			panel.removeButton.addActionListener(new ActionListener() {
 				public final void actionPerformed(ActionEvent e) {
 					FolderTarget fo = (FolderTarget)panel.model;
-					// getSelectedRow is -1 when nothing is selected. The table is refreshed only
-					// when removeEntry reports success.
-					int row = panel.table.getSelectedRow();
-					
-					if(row>=0){
-						if(fo.removeEntry(row))
-							panel.tableModel.fireTableDataChanged();
-					}
+					// The table is refreshed once for the whole selection, and only when at least
+					// one entry was really removed.
+					if(panel.removeSelectedEntries(fo))
+						panel.tableModel.fireTableDataChanged();
 				}
 			});
 			
@@ -346,6 +353,24 @@
 		return "000";
 	}
 	
+	/**
+	 * Removes the entry of every selected table row from the target. An entry that removeEntry
+	 * refuses is left in place and does not stop the others. Returns true when at least one entry
+	 * was removed; refreshing the table is left to the caller.
+	 */
+	private boolean removeSelectedEntries(FolderTarget fo){
+		int[] rows = table.getSelectedRows();
+		boolean removed = false;
+		
+		// The rows come in ascending order. Going from the last to the first keeps the remaining
+		// indices valid, since a removal only shifts the entries after it.
+		for(int i=rows.length-1; i>=0; i--){
+			if(fo.removeEntry(rows[i]))
+				removed = true;
+		}
+		return removed;
+	}
+	
 	JPopupMenu popupMenu = null;
 	/**
 	 * Creates a new menu with five entry kinds on every call. For any other model, popupMenu is
